On the resale merchant screen, the entry being resold is the one picked earlier from the list. The screen asks the server for current entries when it opens, but uses the answer only for the point total. If the picked entry has meanwhile been sold, withdrawn or changed in price or points, the user can still submit it and go on to confirm an offer that no longer stands.

When the answer shows the entry is no longer on sale as displayed, say so with the existing "no bonus point" message and make submit unavailable. If the request fails, submit should keep working as it does today.

The screen already fetches what it needs to notice a stale pick. The answer reaches onValue, and on a successful response the visible effect is a call to BonusPointsActivity.setPoints with the total as text. The comment on the two lists says the same: merchantList is what submit forwards, while availableMerchants only feeds the point total. Nothing compares the two, so the screen can hold fresh proof that the offer is gone and still let the user carry on.

The comparison belongs right after setPoints, because by then availableMerchants should hold only entries whose status is Available. That filtering happens just before the total is passed on, so it is worth confirming that it also drops sold entries from the list and does not merely skip them in the sum. Given that, an entry that is sold or withdrawn is simply absent, and one lookup covers both cases.

Matching needs a notion of sameness. Comparing indexes would be wrong, since the fresh list can be shorter or ordered differently. I compare the merchant account number, the selling price and the point balance, which are the terms the user agrees to. A changed price therefore counts as no longer on offer, which is what I want: confirming 1000 when the entry now costs 1200 is as bad as confirming a sold one. Two identical entries from one merchant cannot be told apart this way; if one is sold, the other still matches. If the entries carry an identifier, that would be stricter, but that has to be checked in the pojo.

I considered replacing merchantList with the fresh list and moving position along with it. That would alter what the confirmation step receives and could change the price under the user without a word. Stopping the submit and leaving the forwarded data alone is the smaller and more honest behaviour. I also don't want to send the user back automatically, since an abrupt screen change explains less than a message does.

There is a second route to the same conclusion. When the server answers "No bonus point found." there is nothing on sale at all, so the picked entry is gone too. That branch already shows bonus_point_not_fount, so it only needs submit switched off. The other messages, such as the one about not being able to process the request, say nothing about the entry, so submit stays usable there, as it does when no proper answer comes.

Take a picked entry with account A, price 1000 and balance 10, and an answer whose only available entry is account B with balance 7. Today setPoints receives "7.0" and submit remains live. With the check, setPoints still receives "7.0", but no candidate matches A, so submit is disabled and dimmed to half opacity and the message appears. If the answer does contain A at 1000 with 10 points, the total becomes "17.0" and nothing else happens.

A few edges matter. An answer may come after the fragment has left its activity, and getString would throw then, so the dialog is shown only while isAdded is true. A fresh entry might lack a merchant; the lookup skips it, so a malformed neighbour cannot turn a working response into a crash. I never switch submit back on: each newly created view should start with it enabled, and the request probably runs again for that view. BonusPointSelectMerchant opens this screen with new BonusPointResaleMerchantFragment(callback), and that constructor keeps its form.

Tests should feed onValue a list containing the picked entry unchanged, one without it, one with it at another status, and one with a different price, and check whether submit is enabled each time. The "No bonus point found." answer should disable it as well, while the "Please try again later." answer should leave it enabled. The text passed to setPoints should be the same as before in every successful case. The two comments claiming that the answer serves only the total also need correcting.

@@ -2,7 +2,8 @@
  * Shows the merchant entry picked for resale, with its account number, shop name, point balance
  * and selling price placed in edit fields, and lets the user go back or go on to confirm. The list
  * and selected index come from the arguments bundle. Filling the views also starts a presenter
- * request, and its answer arrives in onValue, where it refreshes the activity-wide point total.
+ * request, and its answer arrives in onValue, where it refreshes the activity-wide point total
+ * and switches submit off when the picked entry is no longer on sale as shown.
  * Back taps are passed to the DialogCallback. Submit retitles through the callback, then replaces
  * this fragment with a BonusPointResaleConfirmation carrying the same list and index.
  */
@@ -79,7 +80,8 @@
     private DialogCallback callback;
     /**
      * merchantList is the list from the arguments and is what submit forwards. availableMerchants
-     * is filled separately from the presenter response and only feeds the point total.
+     * is filled separately from the presenter response; it feeds the point total and tells whether
+     * the picked entry is still on sale.
      */
     List<BonusResaleMerchantPojo> merchantList;
     List<BonusResaleMerchantPojo> availableMerchants;
@@ -205,6 +207,30 @@
         // Arguments are set before commit, so the new fragment has them by its onCreate.
         fragment.setArguments(args);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Looks for the picked entry among the available ones. Account number, price and points must
+     * all match, so an entry whose terms have changed counts as no longer offered.
+     */
+    private boolean isSelectionStillOffered() {
+        BonusResaleMerchantPojo selected = merchantList.get(position);
+        String accountNo = selected.getMerchant().getMerchantAccountNo();
+        for (BonusResaleMerchantPojo candidate : availableMerchants) {
+            if (candidate.getMerchant() != null
+                    && accountNo.equals(candidate.getMerchant().getMerchantAccountNo())
+                    && Float.compare(selected.getSellingPrice(), candidate.getSellingPrice()) == 0
+                    && Float.compare(selected.getPointBalance(), candidate.getPointBalance()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A disabled view gets no click, so onSubmitClick is not reached; the dimming shows why
+    private void disableSubmit() {
+        submit.setEnabled(false);
+        submit.setAlpha(0.5f);
     }
 
     private void loadMerchants() {
@@ -243,11 +269,23 @@
                             // The total is handed to a static setter on BonusPointsActivity as
                             // text, so a total of 15 is passed as "15.0".
                             BonusPointsActivity.setPoints(totalPoint + "");
+
+                            // Only available entries are left in the list here, so a sold or
+                            // withdrawn pick is simply missing from it.
+                            if (!isSelectionStillOffered()) {
+                                disableSubmit();
+                                // The answer may arrive after the fragment has left its activity.
+                                if (isAdded()) {
+                                    AppUtils2.showSuccessDialog(getActivity(), getString(R.string.bonus_point_not_fount));
+                                }
+                            }
                         }
                     } else {
                         // Known server messages are matched ignoring case and mapped to localized
                         // strings; others are shown as sent.
                         if (value.equalsIgnoreCase("No bonus point found.")) {
+                            // Nothing is on sale any more, so the picked entry is gone as well.
+                            disableSubmit();
                             AppUtils2.showSuccessDialog(getActivity(), getString(R.string.bonus_point_not_fount));
                         } else if (value.equalsIgnoreCase("We can not process your request at the moment. Please try again later.")) {
                             AppUtils2.showSuccessDialog(getActivity(), getString(R.string.we_can_not_proceed_request));
